Banners that were opened on an earlier day come back in the wrong place. Once a recorded banner's day is over, filterBanners returns it behind every banner that was never recorded, so the dialog queue no longer follows the order the banners were configured in. Such a banner also comes back when it is an action 1 banner and the caller asked for those to be left out. The result should keep the configured order, and a record from another day should count as no record at all. Hiding for the rest of the recorded day must stay as it is.

The fault sits in how filterBanners builds its result. It walks the configs once and sorts them into two lists: those without a stored record go to validConfigs, those with one go to invalidConfigs. A second loop then looks at invalidConfigs and appends to validConfigs every banner whose recorded time lies outside today. Because that append happens after the first loop has finished, any banner with an old record lands at the tail, wherever it stood in the input.

That matters because the order is visible to the user. MainActivity passes the filtered list straight into fillDialogConfigs to fill its dialog queue, so the position in the returned list is very probably the order in which dialogs appear. A banner placed first in the configuration moves to last simply because the user opened it on some earlier day. Nothing in the method suggests that this demotion is wanted as a rule; it follows from the two-list structure.

Take configs with bids 7, 4 and 9 in that order, where 7 has action 3 and a record from yesterday at 15:00, and the other two have action 2 and no record. Under the present lines 4 and 9 go into validConfigs during the first loop, 7 goes into invalidConfigs, and the second loop appends 7 because its time is below today's start. The result is 4, 9, 7. It should be 7, 4, 9, and with a decision made per banner in a single walk it is.

The same structure causes a second, quieter inconsistency. The check on showAction1 applies only to the unrecorded branch. The loop over invalidConfigs looks at the time alone, so a config with action 1 and an old record is returned even when showAction1 is false. If bid 5 has action 1 and yesterday's record, the present code returns it with showAction1 false, while the same banner without a record is left out.

That second case is rarer, since forward records are written for action 3 banners, but it can arise when the action configured for a known bid changes while its record is still stored. Records are kept by id only, so the old one survives the change. MainActivity passes its isFirstShowDialog flag as showAction1, so the effect would be an action 1 dialog showing up on a pass that is meant to leave it out.

Both problems have one cause, and one rule settles them: a record counts only while its time lies within today. If it does, the banner is hidden. If it does not, the banner is judged exactly as though no record existed, which means it stays unless it has action 1 and showAction1 is false. With that rule each banner can be decided where it stands, and the order looks after itself.

I considered keeping the two lists and sorting the result back into input order at the end. That would repair the order, but it needs positions carried along or looked up again, and the action 1 gap would still need its own check in the second loop. Inserting returned banners at their old index has the same drawback. Dropping the second list is smaller and leaves a single condition to read.

So filterBanners becomes one loop that asks shouldShowBanner about each config. The fallback at the bottom of the method, used when nothing is stored or the stored list is empty, already has the shape I want: one pass over the input with the action 1 check. With an empty list of records the new rule reduces to exactly that check, so the separate branch has no reason to remain.

Loading and pruning the forward records moves into loadValidRecords. It has to keep three details. With no stored text, or an empty parsed list, it returns an empty list and writes nothing, as now. Otherwise it keeps only records whose id is among the current configs and saves that list before any filtering takes place. And it must not catch exceptions itself: filterBanners answers any failure by returning the input list unfiltered, and swallowing a parse error lower down would turn that into a filtered result.

The bounds of the day need care. The present test returns a banner when its time is below getTodayStartMillis or at or above getTodayEndMillis, so the hidden window includes the start and excludes the end. The new isRecordedToday is the exact opposite of that test: at or above the start and below the end. A record from today at 09:00 therefore still hides its banner, so the example with bid 7 recorded this morning gives 4, 9 both before and after. A time in the future, perhaps after a clock correction, still lets the banner through once it reaches the end of today.

I also read the two bounds once per call instead of once per recorded banner. If midnight passes while the loop is running, every banner is then measured against the same day. This fits the aim of one rule for the whole list, and it spares shouldShowBanner from asking for the date itself.

One side effect deserves to survive. matchRecordTimestamp copies the record's time onto the config, and the second loop reads it back from there. The new decision no longer needs that detour, because it takes the time directly from the record found by indexOfRecord. But the config object is handed on to the dialogs, and whether anything there reads its timestamp still has to be checked, so I keep the setTimestamp call for every banner with a matching record, hidden or not.

Several comments have to follow the behaviour. The description of filterBanners says showAction1 concerns unrecorded banners, which should now include those whose record is from another day, and it should promise the order. The class description gains the same rule, fillDialogConfigs can state that it follows the order it is given, and the note on containsBannerForRecord should name loadValidRecords as the place that prunes. The preference keys and the stored JSON stay untouched, so records already saved remain valid.

A test should pin down the order first: a banner with yesterday's record in front of two unrecorded ones must come back in front. It should then cover a record at exactly the start of today, which hides, and one at exactly the end, which does not. An action 1 banner with an old record should be absent when showAction1 is false and present when it is true. Finally, an empty store should give the input minus action 1 banners when showAction1 is false, and text that fails to parse with an exception should give back the input list itself.

@@ -3,7 +3,8 @@
  * configs to show. Two JSON lists live in "other_info_file": forward records (id plus time),
  * written by recordForwardAction for action 3, and redirect records (id only), written by
  * recordSecondRedirect for banners with second_redirect 1. filterBanners reads the forward records
- * to hide a banner for the rest of the day it was recorded. fillDialogConfigs reads the redirect
+ * to hide a banner for the rest of the day it was recorded; a record from any other day counts as
+ * no record, and the configured order of the banners is kept. fillDialogConfigs reads the redirect
  * records to switch a dialog to its second image and URI. Both readers first drop stored records
  * whose id is not among the current banner configs, and write the pruned list back.
  */
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Appends one ActivityDialogConfigInfo per non-null dialog config to configInfos, tagged with
-     * indexTag. A config with second_redirect 1 whose bid has a stored redirect record gets its
+     * Appends one ActivityDialogConfigInfo per non-null dialog config to configInfos, in the order
+     * of dialogConfigs and tagged with indexTag.
+     * A config with second_redirect 1 whose bid has a stored redirect record gets its
      * second image and URI; every other config keeps its first. Example: bid 7 with
      * second_redirect 1 and a stored record for 7 yields second_image_url and second_uri.
      */
@@ -129,76 +131,30 @@
     }
 
     /**
-     * Returns the banners to show; showAction1 decides whether unrecorded action 1 banners are
-     * included. Example: a banner recorded yesterday at 15:00 lies before today's start, so it
-     * shows again, while one recorded today at 09:00 stays hidden until midnight. Any exception
-     * returns the input list unfiltered.
+     * Returns the banners to show, in the order of bannerConfigs. A banner recorded today is left
+     * out; one recorded on another day is treated like one that was never recorded. showAction1
+     * decides whether the remaining action 1 banners are included. Example: with bids 7, 4 and 9,
+     * a record for 7 from yesterday at 15:00 yields 7, 4, 9, while a record for 7 from today at
+     * 09:00 yields 4, 9 until midnight. Any exception returns the input list unfiltered.
      */
     public static List<BannerConfigBean> filterBanners(List<BannerConfigBean> bannerConfigs, boolean showAction1) {
         try {
-            String recordJson = loadRecordsJson();
-            if (!TextUtils.isEmpty(recordJson)) {
-                List<BannerRecord> cacheRecords = GsonHelper.parseList(recordJson, BannerRecord.class);
-                List<BannerRecord> validRecords = new ArrayList<>();
-                List<BannerConfigBean> validConfigs = new ArrayList<>();
-                List<BannerConfigBean> invalidConfigs = new ArrayList<>();
-
-                if (!ListUtils.isEmpty(cacheRecords)) {
-
-                    for (int i = 0; i < cacheRecords.size(); i++) {
-                        BannerRecord bannerRecord = cacheRecords.get(i);
-                        // 判断id是否可用
-                        if (containsBannerForRecord(bannerConfigs, bannerRecord)) {
-                            validRecords.add(bannerRecord);
-                        }
-                    }
-                    // The pruned list is written back before filtering, so records for banners
-                    // dropped from the config are forgotten.
-                    saveRecords(validRecords);
-                    for (int j = 0; j < bannerConfigs.size(); j++) {
-                        BannerConfigBean bannerConfigBean = bannerConfigs.get(j);
-                        // matchRecordTimestamp also copies the record's time onto the config,
-                        // which the loop below reads.
-                        if (!matchRecordTimestamp(validRecords, bannerConfigBean)) {
-                            //未记录的
-                            if (bannerConfigBean.getAction() == 1) {
-                                if (showAction1) {
-                                    // 显示
-                                    validConfigs.add(bannerConfigBean);
-                                }
-                            } else {
-                                validConfigs.add(bannerConfigBean);
-                            }
-                        } else {
-                            invalidConfigs.add(bannerConfigBean);
-                        }
-                    }
-                    // Recorded configs come back only when their time falls outside today's
-                    // [start, end) window; they are appended after all unrecorded ones, whatever
-                    // their action or showAction1.
-                    for (int k = 0; k < invalidConfigs.size(); k++) {
-                        BannerConfigBean bannerConfigBean = invalidConfigs.get(k);
-                        //  判断当前时间是否已经过0点
-                        long recordTimestamp = bannerConfigBean.getTimestamp();
-                        long currentMinTimestamp = DateTimeUtils.getTodayStartMillis();
-                        long currentMaxTimestamp = DateTimeUtils.getTodayEndMillis();
-                        if (recordTimestamp < currentMinTimestamp || recordTimestamp >= currentMaxTimestamp) {
-                            validConfigs.add(bannerConfigBean);
-                        }
-                    }
-                    return validConfigs;
-                }
-            }
-            // Reached when nothing is stored or the stored list is empty: every banner is kept,
-            // except action 1 ones when showAction1 is false.
-            List<BannerConfigBean> unrecordedConfigs = new ArrayList<>();
-            for (int n = 0; n < bannerConfigs.size(); n++) {
-                BannerConfigBean bannerConfigBean = bannerConfigs.get(n);
-                if (showAction1 || bannerConfigBean.getAction() != 1) {
-                    unrecordedConfigs.add(bannerConfigBean);
-                }
-            }
-            return unrecordedConfigs;
+            // Empty when nothing is stored, in which case every banner counts as unrecorded.
+            List<BannerRecord> validRecords = loadValidRecords(bannerConfigs);
+            // Read once, so that all banners are measured against the same day even if midnight
+            // passes during the loop.
+            long todayStart = DateTimeUtils.getTodayStartMillis();
+            long todayEnd = DateTimeUtils.getTodayEndMillis();
+
+            // Each banner is decided where it stands, which keeps the configured order.
+            List<BannerConfigBean> validConfigs = new ArrayList<>();
+            for (int i = 0; i < bannerConfigs.size(); i++) {
+                BannerConfigBean bannerConfigBean = bannerConfigs.get(i);
+                if (shouldShowBanner(bannerConfigBean, validRecords, showAction1, todayStart, todayEnd)) {
+                    validConfigs.add(bannerConfigBean);
+                }
+            }
+            return validConfigs;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -241,7 +197,7 @@
     }
 
     /**
-     * True when any current config has the record's id; filterBanners uses this to prune stale
+     * True when any current config has the record's id; loadValidRecords uses this to prune stale
      * forward records.
      */
     private static boolean containsBannerForRecord(List<BannerConfigBean> bannerConfigs, BannerRecord bannerRecord) {
@@ -282,24 +238,64 @@
     }
 
     /**
-     * On the first id match it sets the config's timestamp from the record as a side effect, then
-     * returns true.
-     */
-    private static boolean matchRecordTimestamp(List<BannerRecord> validRecords, BannerConfigBean bannerConfigBean) {
-        for (int k = 0; k < validRecords.size(); k++) {
-            BannerRecord bannerRecord = validRecords.get(k);
-            if (bannerRecord.getId() == bannerConfigBean.getBid()) {
-                bannerConfigBean.setTimestamp(bannerRecord.getTimestamp());
-                return true;
-            }
-        }
-        return false;
+     * Decides for a single banner whether it is shown: a record from today hides it, and otherwise
+     * only an action 1 banner is left out, when showAction1 is false. As a side effect the time of
+     * a matching record is copied onto the config, whether the banner is shown or not.
+     */
+    private static boolean shouldShowBanner(BannerConfigBean bannerConfigBean, List<BannerRecord> validRecords,
+                                            boolean showAction1, long todayStart, long todayEnd) {
+        int index = indexOfRecord(validRecords, bannerConfigBean);
+        if (index != -1) {
+            long recordTimestamp = validRecords.get(index).getTimestamp();
+            bannerConfigBean.setTimestamp(recordTimestamp);
+            //  判断当前时间是否已经过0点
+            if (isRecordedToday(recordTimestamp, todayStart, todayEnd)) {
+                return false;
+            }
+        }
+        // 未记录的, or recorded on another day
+        return showAction1 || bannerConfigBean.getAction() != 1;
+    }
+
+    /**
+     * True when the time lies in today's window, which includes todayStart and excludes todayEnd.
+     */
+    private static boolean isRecordedToday(long recordTimestamp, long todayStart, long todayEnd) {
+        return recordTimestamp >= todayStart && recordTimestamp < todayEnd;
     }
 
     private static String loadRecordsJson() {
         SharedPreferences preferences = PreferencesUtils.getPreferences("other_info_file");
         // A missing key yields an empty string, which callers treat as "no records".
         return preferences.getString("act_dialog_forward_flag", "");
+    }
+
+    /**
+     * Returns the stored forward records whose id is among bannerConfigs and saves that pruned
+     * list back, so records for banners dropped from the config are forgotten. With nothing stored
+     * it returns an empty list and writes nothing. Exceptions are left to filterBanners, which
+     * answers them with the unfiltered input.
+     */
+    private static List<BannerRecord> loadValidRecords(List<BannerConfigBean> bannerConfigs) {
+        List<BannerRecord> validRecords = new ArrayList<>();
+        String recordJson = loadRecordsJson();
+        if (TextUtils.isEmpty(recordJson)) {
+            return validRecords;
+        }
+        List<BannerRecord> cacheRecords = GsonHelper.parseList(recordJson, BannerRecord.class);
+        if (ListUtils.isEmpty(cacheRecords)) {
+            return validRecords;
+        }
+
+        for (int i = 0; i < cacheRecords.size(); i++) {
+            BannerRecord bannerRecord = cacheRecords.get(i);
+            // 判断id是否可用
+            if (containsBannerForRecord(bannerConfigs, bannerRecord)) {
+                validRecords.add(bannerRecord);
+            }
+        }
+        saveRecords(validRecords);
+        return validRecords;
     }
 
     private static String loadRedirectRecordsJson() {
